The patrol detail screen gets stuck or fails when the server answers with something it does not expect. A load or submit response with an unknown code, no "code" field, or a code that is not a number leaves the progress dialog up for good. A non-numeric code can even escape the handler. A successful load whose item list cannot be read gets handed to the adapter anyway. An item id that is not a number breaks the commit tap. Each of these cases should close the dialog, tell the user, and leave the screen usable.

Both network calls on this screen follow the same pattern. Before sending, they open a progress dialog: "正在加载" for the load, "正在提交" for the submit. The response listener reads the string field "code", converts it with Integer.valueOf, and switches on it. Case -1 triggers a re-login and a retry, 1 is success, and 0 is a server-reported error. The 1 and 0 branches call dismissProgressDialog, and so does the Volley error listener, while case -1 leaves the dialog open across the retry. No other response path ends the dialog.

That leaves several ways to get stuck. If the code is a number other than -1, 0 or 1, for example "2", the switch matches nothing and the dialog stays open. If the body has no "code" key, response.getString throws a JSONException. The catch only calls e.printStackTrace, so the dialog again stays open and the user learns nothing. If "code" holds something like "ok", Integer.valueOf throws a NumberFormatException. That is not a JSONException, so it is not caught at all and escapes the listener, which runs on the main thread.

The load success branch has a related problem. PatrolBean.formatPatrolData may return null, and the present comment says so: "a null list skips that hint". The null list is still passed to new PatrolDetaillistAdapter and set on the ListView. The adapter then probably reports nothing or fails on its first count. The footer's commit button stays visible, but onClick does nothing because getTypeDetailList is null. The user sees a blank list with a commit button that has no effect. A null list after a code of 1 most likely means the item data could not be read. That should be reported like any other failed load rather than passed on.

The commit path has one more weak point, and it comes from the same loaded data. For each selected position, onClick calls Integer.parseInt(patrolBean.getInspectionPointsProjectId()). The id arrives from the server as a string. If one item carries an id that is not a number, the tap throws a NumberFormatException in the middle of building the ticket list. That happens before any dialog is opened, so the only outcome is an uncaught exception on a button press.

What I want is that every response this screen cannot interpret ends the same way as the failures it already handles. For the load, that means the dialog closes, the list is replaced by the empty-state image and an error text, and a toast appears. The case 0 branch already does this with ct_net_is_no_error. For the submit, it means the dialog closes and a toast appears, while the screen stays open with the marks intact so the user can commit again, which is what case 0 does there. A commit that meets an unreadable id should stop before anything is sent and say so, rather than fail.

The load paths already repeat the same three calls: dismissProgressDialog, showNoInfo and showOnceLongToast. Adding a default case, a catch, and a null-list branch would repeat them several more times. So I introduce one private helper that performs those three steps with a given message id, and a second one for the submit side that only dismisses and toasts. Case 0 and the error listeners of both requests move onto these helpers. They keep exactly the order and messages they have today, so the busy path still shows ct_service_is_busy and the code-0 path still shows ct_net_is_no_error. The new default branches and catch blocks use ct_net_is_no_error too. From the user's point of view, an unreadable answer is a server error, and a new string resource would only spread the same meaning over two texts.

For the exceptions, I widen the existing catch to a multi-catch of JSONException and NumberFormatException in both handlers, instead of restructuring the try. Keeping the whole switch inside the try matters. formatPatrolData sits in the case 1 branch, and I do not know whether it declares a checked JSONException. Leaving it where it is keeps the code compiling whichever way that falls. The file already uses the diamond operator, so the language level supports multi-catch. I keep e.printStackTrace and call the failure helper after it.

In the load success branch, I check for null right after formatPatrolData. A null list calls the load failure helper and breaks out of the switch before any adapter is built. The adapter field stays null, so a later commit tap still does nothing, and the hidden commit button makes that moot anyway. An empty list behaves as before and shows ct_patrol_noinfo_hint. The old size check guarded against null itself; it can now be a plain size check because null is handled above it. I rewrite the comment that described the null case, because it would otherwise be false.

There is a small consequence here. Case 1 has already called dismissProgressDialog before formatPatrolData runs, so the null path and any exception thrown after that point dismiss a second time. The progress helper in the base activity is probably tolerant of that, since it is a plain dismiss. This is still worth checking, but it is the same call the code already makes freely.

For the submit side, the default branch and the catch leave the screen open. An unreadable answer says nothing about whether the report was stored. Closing the screen would risk losing the marks on a report the server never accepted, while staying open at worst lets the user resend. The dialog path and the toast path for code 1 are left alone.

For the commit tap, I parse each project id in a try before building its InspectionTicketBean. On a NumberFormatException I set a local flag and break out of the loop. After the loop, the flag produces a ct_net_is_no_error toast and a break out of the switch, so loadProgressDialog and submitInspectionReport are never reached. By then hasUnqualifiedItems and falsePatrolBeans may hold values from this abandoned attempt. That is harmless, because nothing is queued, and the next commit overwrites the flag and clears the list first, as it does today.

Two examples. A load that answers {"code":"2"} currently leaves "正在加载" on screen indefinitely over an empty list with a live footer. Under the new code, the default branch closes the dialog, shows the empty image with the ct_net_is_no_error text, hides the list and commit button, and toasts the same text. A submit that answers {"result":"ok"} with no code currently throws a JSONException from getString, prints it, and leaves "正在提交" up. Under the new code, the catch closes the dialog and toasts ct_net_is_no_error, and the marks stay as they were.

I also update the description at the top of the file, which says that only an empty list or a failed load hides the list. After this change, an unreadable response does too, and every finished request closes the dialog.

Tests built on the existing Robolectric setup, which launches the activity, finds patroldetail_array_lv and clicks commit_btn, should pin down a few things. A load response with an unknown code, with the code missing, and with a non-numeric code should each leave no progress dialog showing, a hidden list and the ct_net_is_no_error text. A code of 1 with an unreadable item list should do the same and leave the adapter unset. A submit answered by an unknown code should leave the activity unfinished with the dialog gone. A commit over an item with a non-numeric project id should queue no request and not throw.

@@ -2,8 +2,9 @@
  * Shows the inspection items for one patrol point and category, lets the user mark each one, and
  * submits the marks together with the current location. init reads the point code, category,
  * address, time and count from the launching Intent, then loadPatrolDetails fetches the items
- * through a queued GET request and hands them to the list adapter. An empty list or a failed load
- * hides the list through showNoInfo. Location results arrive through the event bus in
+ * through a queued GET request and hands them to the list adapter. An empty list, a failed load or
+ * a response that cannot be read hides the list through showNoInfo, and every finished request
+ * closes the progress dialog. Location results arrive through the event bus in
  * onEventMainThread and keep coordinates current. Pressing the footer commit button turns the
  * adapter's selections into a status list for submitInspectionReport, which on success closes this
  * screen, after first offering to pass unqualified items on to CasuallyPhotoActivity.
@@ -214,24 +215,37 @@
                             case 1:
                                 dismissProgressDialog();
                                 // The whole response text is parsed into beans. An empty list
-                                // shows the no-items hint, while a null list skips that hint.
+                                // shows the no-items hint. A null list means the items could not
+                                // be read, so it is handled like a failed load instead of being
+                                // handed to the adapter.
                                 List<PatrolBean> patrolInfos = PatrolBean.formatPatrolData(response.toString());
+                                if (patrolInfos == null) {
+                                    showLoadFailure(R.string.ct_net_is_no_error);
+                                    break;
+                                }
                                 adapter = new PatrolDetaillistAdapter(context, patrolInfos);
                                 patrolListView.setAdapter(adapter);
-                                if (patrolInfos != null && patrolInfos.size() == 0) {
+                                if (patrolInfos.size() == 0) {
                                     showNoInfo(R.string.ct_patrol_noinfo_hint);
                                 }
                                 break;
                             // A code of 0 replaces the list with the error message and also shows
                             // it as a toast.
                             case 0:
-                                dismissProgressDialog();
-                                showNoInfo(R.string.ct_net_is_no_error);
-                                ToastUtils.showOnceLongToast(context, R.string.ct_net_is_no_error);
+                                showLoadFailure(R.string.ct_net_is_no_error);
+                                break;
+                            // Any other code is one this screen does not understand, so it ends
+                            // the load the same way as a code of 0 instead of leaving the
+                            // progress dialog open.
+                            default:
+                                showLoadFailure(R.string.ct_net_is_no_error);
                                 break;
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // A body without a readable code cannot be interpreted either, so the
+                        // dialog is closed and the error message shown.
                         e.printStackTrace();
+                        showLoadFailure(R.string.ct_net_is_no_error);
                     }
                 }
 
@@ -239,9 +253,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Transport or server failures leave the list hidden behind the busy message.
-                    dismissProgressDialog();
-                    showNoInfo(R.string.ct_service_is_busy);
-                    ToastUtils.showOnceLongToast(context, R.string.ct_service_is_busy);
+                    showLoadFailure(R.string.ct_service_is_busy);
                 }
             });
 
@@ -344,22 +356,28 @@
                                 }
                                 break;
                             case 0:
-                                dismissProgressDialog();
                                 // A code of 0 leaves the screen open with the marks intact, so the
                                 // user can press commit again.
-                                ToastUtils.showOnceLongToast(context, R.string.ct_net_is_no_error);
+                                showSubmitFailure(R.string.ct_net_is_no_error);
+                                break;
+                            // Any other code is not understood here. It is treated like a code of
+                            // 0, so the dialog closes and the marks stay for another commit.
+                            default:
+                                showSubmitFailure(R.string.ct_net_is_no_error);
                                 break;
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // An unreadable body says nothing about whether the report was stored,
+                        // so the screen stays open for another commit.
                         e.printStackTrace();
+                        showSubmitFailure(R.string.ct_net_is_no_error);
                     }
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dismissProgressDialog();
-                    ToastUtils.showOnceLongToast(context, R.string.ct_service_is_busy);
+                    showSubmitFailure(R.string.ct_service_is_busy);
                 }
             });
 
@@ -405,14 +423,23 @@
                                 // Map keys are list positions used to index patrolInfos. For
                                 // example, {0→QUALIFIED, 2→UNQUALIFIED} yields two ticket strings,
                                 // and only item 2 goes into falsePatrolBeans.
+                                boolean hasUnreadableId = false;
                                 for (Map.Entry<Integer, Integer> entry : selectedMaps.entrySet()) {
                                     int position = entry.getKey();
                                     PatrolBean patrolBean = patrolInfos.get(position);
                                     if (patrolBean != null) {
+                                        // The project id is held as a string on the bean but set
+                                        // as an int on the ticket. An id that is not a number
+                                        // stops the commit instead of failing the tap.
+                                        int projectId;
+                                        try {
+                                            projectId = Integer.parseInt(patrolBean.getInspectionPointsProjectId());
+                                        } catch (NumberFormatException e) {
+                                            hasUnreadableId = true;
+                                            break;
+                                        }
                                         InspectionTicketBean ticketBean = new InspectionTicketBean();
-                                        // The project id is held as a string on the bean but set
-                                        // as an int on the ticket.
-                                        ticketBean.setInspectionPointsProjectId(Integer.parseInt(patrolBean.getInspectionPointsProjectId()));
+                                        ticketBean.setInspectionPointsProjectId(projectId);
                                         ticketBean.setStatus(entry.getValue());
                                         jsonList.add(GsonUtil.toJson(ticketBean));
                                         if (entry.getValue() == PatrolDetaillistAdapter.UNQUALIFIED) {
@@ -420,6 +447,12 @@
                                             falsePatrolBeans.add(patrolBean);
                                         }
                                     }
+                                }
+                                // Nothing is sent when an item could not be read, and the next
+                                // commit resets the flag and the unqualified list again.
+                                if (hasUnreadableId) {
+                                    ToastUtils.showOnceLongToast(context, R.string.ct_net_is_no_error);
+                                    break;
                                 }
                                 String jsonListSubmit = GsonUtil.toJson(jsonList);
                                 LogUtils.d(logTag, "jsonListSubmit：" + "-------------" + jsonListSubmit);
@@ -448,6 +481,25 @@
         emptyTextView.setText(resTextId);
         patrolListView.setVisibility(View.GONE);
         commitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no usable items: the progress dialog is closed, the list is
+     * replaced by the empty state with the given text, and the same text is shown as a toast.
+     */
+    private void showLoadFailure(int resTextId) {
+        dismissProgressDialog();
+        showNoInfo(resTextId);
+        ToastUtils.showOnceLongToast(context, resTextId);
+    }
+
+    /**
+     * Ends a submit that was not confirmed: the progress dialog is closed and the given text is
+     * shown as a toast, while the screen and its marks stay for another commit.
+     */
+    private void showSubmitFailure(int resTextId) {
+        dismissProgressDialog();
+        ToastUtils.showOnceLongToast(context, resTextId);
     }
 
     /**
